Google sign-in always asks for the same fixed things, an ID token and the email address, so an app that also needs, say, calendar access cannot request it here. Please let callers pass additional scopes through `setExtraScopes` on the Google login, replaceable or clearable between logins and applied from the next login on. Users may refuse individual scopes, so the result map should report which extra ones were granted and which were declined, under `grantedScopes` and `declinedScopes`. Callers that ask for nothing extra must get the same request and the same map as today.

The present `login` builds its sign-in options from `DEFAULT_SIGN_IN`, an ID token request and `requestEmail()`, and nothing a caller does can influence that. The chain ends directly in `build()`, so there is no point at which another scope could join. The Chinese comment above it even says that only email and id are requested for now, which reads like an acknowledged limit. An app that wants one more permission has to run a second consent flow of its own beside this class.

There is a second obstacle, which matters more for the design than the missing parameter. The options and the client are built only when `gso` or `googleSignInClient` is null, so once the first login has happened they are reused for good. If I simply let callers supply scopes and fed them into the builder, the setting would work before the first login and be silently ignored afterwards. The condition therefore has to learn about the scopes as well.

Where the scopes come in is the first choice. A constructor argument is tempting, because the scopes would then be fixed and the reuse question would vanish. But `ThirdLoginManager` registers a single `new Google()` under `LoginPlatform.GOOGLE`, so the instance is probably long-lived and shared by every screen that signs in. A setter suits that better: a screen can ask for calendar access, and another can go back to the plain request. The implicit no-argument constructor stays, so that registration compiles as it does now.

The setter takes `Scope...` and replaces whatever was set before. Replacing rather than accumulating means that the last call fully describes the next request, and a call without arguments is the natural way to clear it. I use the Play Services `Scope` type instead of raw strings since the builder wants it anyway and the file already imports it. A `LinkedHashSet` drops duplicates and keeps the caller's order, which makes the reported strings predictable.

For the rebuild I considered having the setter null out `googleSignInClient`, so that the existing condition would fire by itself. That is shorter but has a side effect: between the setter call and the next login there would be no client, and anything else that relies on the client, such as signing out, would probably find nothing to work with. Instead I remember the scopes the current client was built with in `clientScopes` and rebuild when they differ from `extraScopes`. The old client stays usable until `login` replaces it.

That comparison is a set comparison, so setting the same scopes again, even in another order, does not cause a rebuild. It relies on `Scope` comparing by its URI, which is how the Play Services class behaves as far as I know. When both sets are empty, as they are for every existing caller, the extra clause is false and the condition decides exactly as before.

`clientScopes` is assigned a copy, not the `extraScopes` reference. With a shared reference the two would always be equal and a change would never be noticed. I also assign it only after `GoogleSignIn.getClient` has returned, so that a failure there does not leave the field claiming scopes that the old client never had. A rebuild ties the client to the activity passed at that moment, so the comment about the first activity has to be reworded.

The other half is the result. Today the map gets fixed entries such as `nickname` and `loginType`, and nothing about scopes. Sign-in can succeed although the user has unticked one of the requested permissions, and a caller that sees only `onComplete` would assume that it has everything. Asking for scopes without reporting the outcome would be half a feature. The account already carries the answer in `getGrantedScopes()`.

I could report that through a new listener method, but `ILoginListener` is shared with the other platforms, so changing it for one of them is too much. The map holds strings, so each list becomes one string of scope URIs separated by single spaces, the usual OAuth notation. Both entries appear whenever extra scopes were asked for, with an empty value if a list has no members, so a caller can tell "nothing declined" from "nothing asked". The key names are public constants to save callers from retyping them.

Take a caller who wants two scopes, whose URIs I shorten to `calendar` and `contacts`, and a user who allows only the first. Under the present lines neither can be requested, and the map ends with `loginType` set to `Google`. Under the new lines both go into the builder, and the map additionally holds `grantedScopes` equal to `calendar` and `declinedScopes` equal to `contacts`. If the user allows both, `grantedScopes` is `calendar contacts` and `declinedScopes` is empty.

For a caller who never touches the setter, `extraScopes` is empty, the loop over it does nothing and the builder receives the same three calls as now. On the way back `clientScopes` is empty too, so neither key is put. Leaving the keys out here is deliberate: the map may well be forwarded to a server or iterated somewhere, and existing users should not meet unexpected entries.

Timing deserves care. The sign-in activity runs while the app can still call the setter, so by the time the result arrives `extraScopes` may already describe a different request. If `contacts` was requested and the setting is then cleared, reading `extraScopes` would drop the report entirely. The outcome is therefore computed from `clientScopes`, which changes only inside `login`. Only scopes that were asked for on top are listed; the basic ones that Google grants along with the profile are left out, because the caller did not ask about them.

One thing still has to be checked on a device: some scopes have a short alias, and if Google returns the long form for an alias the caller passed, the comparison by URI would count it as declined. Passing full scope URIs avoids that, and those are what callers should normally use. I do not want to build a translation table for it here. It also has to be checked how screens reach the `Google` instance, since the setter belongs to this class and not to `ThirdLogin`.

A test should pin down that a login without extra scopes yields neither new key, and that a partial grant splits the two lists in request order. It should also show that changing the scopes after a first login leads to a new client while repeating the same ones does not, and that clearing them returns to the plain request. The last case worth fixing is a setter call between login and result, where the report must still describe the scopes that were requested.

@@ -1,6 +1,7 @@
 /*
- * Runs Google Sign-In through the Play Services client. On its first call, login builds sign-in
- * options that ask for an ID token and email, then starts the sign-in activity with request code
+ * Runs Google Sign-In through the Play Services client. On its first call, and again whenever the
+ * scopes given to setExtraScopes have changed, login builds sign-in options that ask for an ID
+ * token, email and those scopes. It then starts the sign-in activity with request code
  * 9002 from the given activity. The host must forward its onActivityResult here. That code's
  * result, or a silent sign-in started when the code is 1, goes through handleSignInResult.
  * handleSignInResult either maps the account to a string map for the listener or reports the
@@ -27,7 +28,9 @@
 import com.mirevel.baiguotong.modules.login.third.ThirdLogin;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,25 @@
      * so the two must stay equal.
      */
     private static final int RC_SIGN_IN = 9002;
+    /**
+     * Key in the listener's map for the extra scopes the user granted, as scope URIs separated by
+     * single spaces. Present only when extra scopes were asked for; empty when none was granted.
+     */
+    public static final String KEY_GRANTED_SCOPES = "grantedScopes";
+    /**
+     * Key in the listener's map for the extra scopes the user did not grant, in the same form and
+     * under the same condition as KEY_GRANTED_SCOPES.
+     */
+    public static final String KEY_DECLINED_SCOPES = "declinedScopes";
+    /**
+     * Scopes to ask for on top of the ID token and email, as last given to setExtraScopes.
+     */
+    private final Set<Scope> extraScopes = new LinkedHashSet<>();
+    /**
+     * Copy of the extra scopes that googleSignInClient was built with. login compares it with
+     * extraScopes to see whether the client is out of date.
+     */
+    private Set<Scope> clientScopes = new LinkedHashSet<>();
     private GoogleSignInOptions gso;
     private GoogleSignInClient googleSignInClient;
     /**
@@ -48,17 +70,21 @@
     @Override
     public void login(WeakReference<Activity> activity) {
         activityWeakReference=activity;
-        // Options and client are built on the first login and reused afterwards, so the client
-        // stays tied to the activity context passed that first time.
-        if (gso==null||googleSignInClient==null){
-
-            //依情况请求各种信息，目前只请求email和id
-            gso=new GoogleSignInOptions
+        // Options and client are built on the first login and reused until the extra scopes change,
+        // so the client stays tied to the activity context passed when it was last built.
+        if (gso==null||googleSignInClient==null||!clientScopes.equals(extraScopes)){
+
+            //依情况请求各种信息，默认只请求email和id，其他scope由setExtraScopes指定
+            GoogleSignInOptions.Builder builder=new GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build();
+                    .requestEmail();
+            for (Scope scope : extraScopes) {
+                builder.requestScopes(scope);
+            }
+            gso=builder.build();
             googleSignInClient= GoogleSignIn.getClient(activity.get(),gso);
+            clientScopes=new LinkedHashSet<>(extraScopes);
         }
         Intent signInIntent=googleSignInClient.getSignInIntent();
         activity.get().startActivityForResult(signInIntent,RC_SIGN_IN);
@@ -111,6 +137,37 @@
     @Override
     public void setLoginListener(ILoginListener listener) {
         this.loginListener=listener;
+    }
+
+    /**
+     * Sets the scopes to ask for on top of the ID token and email, replacing any set before. Call
+     * it without arguments to go back to the plain request. The change takes effect at the next
+     * login. When extra scopes were asked for, the listener's map also holds KEY_GRANTED_SCOPES
+     * and KEY_DECLINED_SCOPES, since the user may sign in without granting all of them.
+     */
+    public void setExtraScopes(Scope... scopes) {
+        extraScopes.clear();
+        Collections.addAll(extraScopes, scopes);
+    }
+
+    /**
+     * Sorts the extra scopes that were asked for into granted and declined ones, in the order they
+     * were requested, and puts both lists into the map.
+     */
+    private void putScopeOutcome(Map<String, String> map, Set<Scope> grantedScopes) {
+        StringBuilder granted = new StringBuilder();
+        StringBuilder declined = new StringBuilder();
+        // clientScopes and not extraScopes: setExtraScopes may have been called since the sign-in
+        // was started, and this result still answers the earlier request.
+        for (Scope scope : clientScopes) {
+            StringBuilder target = grantedScopes.contains(scope) ? granted : declined;
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(scope.getScopeUri());
+        }
+        map.put(KEY_GRANTED_SCOPES, granted.toString());
+        map.put(KEY_DECLINED_SCOPES, declined.toString());
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask){
@@ -141,6 +198,10 @@
             }
             map.put("nickname", account.getDisplayName());
             map.put("loginType", "Google");
+            // Without extra scopes the map keeps only the entries above.
+            if (!clientScopes.isEmpty()) {
+                putScopeOutcome(map, account.getGrantedScopes());
+            }
 
             if (loginListener != null) {
                 Log.d(TAG, "成功的");
